A preset mode is built from stages, each with its own order, length and timeline height, but a stage can only hand back its raw values. Nothing answers the questions a running or previewed mode raises: how long the whole mode lasts, when a given stage begins, which stage is active after so many seconds, how long it still has to go, and how far down the timeline that moment lies. Please make these answerable from a list of stages in any order, without disturbing that list. Existing behaviour, including how stages are passed around, must stay the same.

A stage today is a holder of values. It carries stageTime and stageHight with plain accessors, and compareTo puts stages in ascending order of their number. That is enough to describe one stage and to sort several, but a preset mode is a sequence, and the sequence has properties that no single stage has: a total length, a start for each stage, and an active stage at any moment. None of these can be asked for at present.

The consequence is that any screen wanting such an answer has to walk the stages itself. Each walk must remember to sort first, to decide which stage owns the second on a boundary, and to decide what happens after the end. Those are small decisions, but two screens making them differently would disagree about which stage is running. The type that already defines the order is the natural place to settle them once.

The units need pinning down first, because the field declarations say nothing about stageTime or stageHight. Callers divide the stage time by 60 before showing it in a minutes view, and the creating screen sets the height to the time divided by 60.0 and multiplied by 11.9, noting it as the timeline height. So stageTime is in seconds and stageHight is a length along the timeline. I put both facts next to the fields, since the new arithmetic rests on them.

I considered storing a start offset on each stage, filled in when the list is arranged. That makes lookups trivial, but the offset goes stale as soon as any earlier stage changes its time, and a new field raises the question of whether it travels in the Parcel. Parcel reading and writing have to agree on field order, so I would rather not touch that at all. Computing from the list on demand needs no new state.

A separate helper class would also work. The calculations use only the fields of this type and its own ordering, though, and the lists are probably a handful of stages long, so another type buys little. Static methods taking a list of stages keep the ordering rule and its users side by side.

Order is the first trap. The list handed in may not be sorted, and sorting it in place would be a surprise, because an adapter may be showing exactly that list. So inStageOrder copies the list and sorts the copy through compareTo. The caller's list keeps its order, and stages with equal numbers keep their relative positions because Collections.sort is stable.

The second trap is the boundary. I treat a stage as running from its start up to, but not including, its end. The second at which one stage ends therefore belongs to the next one, and no second belongs to two stages. The comparison in stageAt is a strict less-than between the seconds left to place and the stage's time, which also means a stage of zero length is never reported as active.

Take stage 1 with 300 seconds and height 59.5, and stage 2 with 600 seconds and height 119, handed over as stage 2 then stage 1. Under the present lines the most I can get is compareTo saying that stage 1 comes first, by returning -1, plus the four raw numbers. With the new methods, totalTime gives 900 and startTimeOf for stage 2 gives 300, whatever the order of the list.

At 450 elapsed seconds on the same list, stageAt passes over stage 1, is left with 150 seconds, and returns stage 2. timeLeftAt gives 450, which is 600 minus 150. heightAt adds the full 59.5 of stage 1 to a quarter of 119, which is 29.75, and arrives at 89.25. At exactly 300 seconds, stageAt already returns stage 2, with 600 seconds left and a height of 59.5.

At 900 seconds the mode is over. stageAt returns null because there is no active stage, timeLeftAt returns 0, and heightAt returns 178.5, the full length of both stages, so a marker rests at the bottom instead of jumping away. An empty list is treated as a mode that is already over: total 0, no active stage, nothing left, height 0. Elapsed time below zero is read as zero, so a countdown before the start points at the first stage that has any time.

The height within one stage is proportional, so heightAfter multiplies stageHight by the seconds passed and divides by stageTime. A stage with no time would make that a division by zero, so the full-height check comes first: once the seconds passed reach stageTime, the answer is stageHight. For a zero-length stage that holds at second zero, and its height is simply counted as passed. Multiplying the double first also avoids integer division.

For finding a start I look a stage up by its number and not by object identity. The creating screen already matches stages by comparing getStage values, and an object that has been through a Parcel is a new instance anyway, so identity would fail there. A number that is not in the list gives -1, which cannot be mistaken for a real start because the first stage starts at 0. If two stages share a number, the first in order is used.

Naming deserves some care as well. A list of these stages is passed to the request code, and I still have to check how it is turned into a request body. Some serializers collect getter-style methods, so I give none of the new methods a get prefix, and I add no instance field. Whichever way the body is built, the stage should probably look the same on the wire. I leave compareTo exactly as it is too, including the size of the difference it returns, because nothing here needs it changed.

Tests should pin down the example above in both list orders and check that the passed list keeps its order afterwards. They should cover the seconds 0, 299, 300, 899 and 900, since the boundaries are where such code goes wrong, along with a negative elapsed time, an empty list, an unknown stage number, and a zero-length stage between two ordinary ones. Heights are doubles, so those comparisons want a small tolerance.

@@ -3,11 +3,17 @@
  * height and phase. It travels between Android components as a Parcelable, with the Parcel
  * constructor reading fields in exactly the order writeToParcel writes them. It sorts by stage
  * number through compareTo, so a list of stages can be put in order with Collections.sort.
+ * The static methods at the end treat such a list as one timeline and answer how long it lasts,
+ * when a stage starts, and which stage, remaining time and height belong to an elapsed time.
  */
 package com.xq.base.work.bean.auto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装类 新增预设模式阶段
@@ -18,8 +24,8 @@
     private int motionStateId;
     private int stage;
     private float stageSpeed;//阶段速度
-    private int stageTime;
-    private double stageHight;
+    private int stageTime;//阶段时间，单位秒
+    private double stageHight;//时间轴高度
     private int stagePhase;
     private String motionStateName;
 
@@ -39,6 +45,20 @@
         this.stageHight = stageHight;
     }
 
+    /**
+     * Timeline height covered once secondsInStage of this stage have passed. It grows evenly from
+     * 0 to stageHight; a stage without any time counts as passed at second 0.
+     */
+    public double heightAfter(int secondsInStage) {
+        if (secondsInStage >= stageTime) {
+            return stageHight;
+        }
+        if (secondsInStage <= 0) {
+            return 0;
+        }
+        return stageHight * secondsInStage / stageTime;
+    }
+
     public int getMotionStateId() {
         return motionStateId;
     }
@@ -69,6 +89,13 @@
 
     public void setStageTime(int stageTime) {
         this.stageTime = stageTime;
+    }
+
+    /**
+     * Seconds this stage still has to run once secondsInStage of it have passed, never below 0.
+     */
+    public int timeLeftAfter(int secondsInStage) {
+        return Math.max(0, stageTime - Math.max(0, secondsInStage));
     }
 
     public String getMotionStateName() {
@@ -155,4 +182,84 @@
         return this.getStage() - autoCreateBean.getStage();
     }
 
+    /**
+     * Sorted copy, so that the list of the caller keeps its own order.
+     */
+    private static List<AutoAddCreateBean> inStageOrder(List<AutoAddCreateBean> stages) {
+        List<AutoAddCreateBean> ordered = new ArrayList<>(stages);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Length of the whole mode in seconds.
+     */
+    public static int totalTime(List<AutoAddCreateBean> stages) {
+        int total = 0;
+        for (AutoAddCreateBean bean : stages) {
+            total += bean.stageTime;
+        }
+        return total;
+    }
+
+    /**
+     * Second at which the stage with the given number starts, or -1 if the list has no such stage.
+     */
+    public static int startTimeOf(List<AutoAddCreateBean> stages, int stageNumber) {
+        int startTime = 0;
+        for (AutoAddCreateBean bean : inStageOrder(stages)) {
+            if (bean.stage == stageNumber) {
+                return startTime;
+            }
+            startTime += bean.stageTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Stage that is active after elapsedTime seconds, or null once the mode is over. The second
+     * at which a stage ends belongs to the next one; a negative time counts as 0.
+     */
+    public static AutoAddCreateBean stageAt(List<AutoAddCreateBean> stages, int elapsedTime) {
+        int secondsInStage = Math.max(0, elapsedTime);
+        for (AutoAddCreateBean bean : inStageOrder(stages)) {
+            if (secondsInStage < bean.stageTime) {
+                return bean;
+            }
+            secondsInStage -= bean.stageTime;
+        }
+        return null;
+    }
+
+    /**
+     * Seconds the stage active after elapsedTime still has to run, or 0 once the mode is over.
+     */
+    public static int timeLeftAt(List<AutoAddCreateBean> stages, int elapsedTime) {
+        int secondsInStage = Math.max(0, elapsedTime);
+        for (AutoAddCreateBean bean : inStageOrder(stages)) {
+            if (secondsInStage < bean.stageTime) {
+                return bean.timeLeftAfter(secondsInStage);
+            }
+            secondsInStage -= bean.stageTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Timeline height reached after elapsedTime seconds; it stays at the full height of all
+     * stages once the mode is over.
+     */
+    public static double heightAt(List<AutoAddCreateBean> stages, int elapsedTime) {
+        int secondsInStage = Math.max(0, elapsedTime);
+        double height = 0;
+        for (AutoAddCreateBean bean : inStageOrder(stages)) {
+            height += bean.heightAfter(secondsInStage);
+            if (secondsInStage < bean.stageTime) {
+                break;
+            }
+            secondsInStage -= bean.stageTime;
+        }
+        return height;
+    }
+
 }
